The service tests mostly follow the happy path of each dialog and leave the other branches unchecked. Nothing confirms that a refused privacy OK reports nothing to the engine, or that a notice closed without a pending comment stays quiet. The banner is never switched back on after being hidden. The email check only uses numbers that separate the cases by chance, and it leaves the changed phone number behind for later tests. The unknown-item gift row is never accepted, and a one-gift server list is never tried. These branches need cases so that regressions in them are caught.

The test class drives LapService through `run`, which sends a service code and a message value, drains the looper and hands back the latest dialog. What reaches the engine is checked through `calls`, which records each native call as text. Every test already pins the main path of its service. The gaps are in the alternate branches, and that is where the new cases go.

Start with the privacy dialog. The test presses OK before ticking the box and checks that an alert mentioning "동의" appears and that the dialog stays open. It never checks what the engine hears at that moment. The last assertion of the test expects exactly "[result 1 1, result 2 1]". Nothing is cleared between the refused click and that assertion, so `calls` has to be "[]" right after the refusal. A regression that reported a refusal as some result would still fail that final assertion, but only as an unexplained extra entry. I will check "[]" directly after the refused click. I will also press OK a second time before ticking, because a second refusal must behave like the first: the same alert text, the dialog still showing, and still no call.

The notice branch has the same gap. Only the `bComment = true` case is tested, where closing shows `commentmsg` and clears the flag. The plain case, with no pending comment, is what users see most often, and nothing checks it. I am adding a test that sets `bComment` to false, opens SRVC_NOTICE and presses IB_NtOk. It then asserts that the dialog closes, the flag stays false, and `calls` reads "[result 2 1]". That value follows from the existing test, where the notice close adds exactly "result 2 1". I am assuming, probably correctly, that `start()` gives each test a clean recorder.

Proving that the comment alert did not appear needs care. In a fresh test there may be no alert dialog at all, and `alert()` would then throw on a null. So the assertion accepts either a null latest alert dialog or one whose message differs from `commentmsg`. I deliberately leave out the pnum part of the notice URL in this new test, for a reason explained below, and check only that the notice page is loaded.

The banner test checks 1 giving VISIBLE and then 0 giving GONE, and stops there. That cannot catch a one-way switch, one that hides the banner for good or that only toggles. Sending 1 again must bring the same WebView back to VISIBLE. Sending 0 twice in a row must still leave it GONE, so a toggling implementation fails. This is a small extension inside the existing test, written right after the current GONE assertion.

The email loop has two weaknesses. The first is the choice of numbers. The comment says that only a number ending in 3 adds the App ID, but the two numbers used are "1016440000", which has no 3 at all, and "1012340003". The second of these ends in 3, but it also contains a 3 earlier. An implementation that tested for any 3 in the number would pass both. I am adding "1013000000" and "1012340013" to the array. With the present loop, "1013000000" is never tried, so a contains-3 rule goes unnoticed. With the new array, `number.endsWith("3")` is false for it, so the mail text must lack "App ID: " plus BASE64_PUBLIC_KEY. "1012340013" ends in 3, so its text must carry the ID. That also rules out a rule keyed to the literal ending "03".

The second weakness is that the loop writes the static `min` with ReflectionHelpers and never puts it back. Robolectric probably reuses the sandbox class loader for tests with the same configuration. If so, a test that runs after this one would see whichever number was written last. The privacy test asserts "pnum=1016440000", and its comment calls that the default. If pnum is probably derived from `min`, the outcome of that test would depend on test order. Even if it is not derived from `min`, leaking a modified static is fragile. ReflectionHelpers also provides `getStaticField`, so I read the value before the loop and restore it in a finally block. The alternative of hard-coding "1016440000" as the restored value would repeat an assumption about the default. Saving the real value is exact. This leak is also why the new notice test does not assert a pnum.

The gift test builds its input inline: it creates a temp file, writes the lines, sets `hunter.gifts`, calls `serve` with SERVER_MSG_PRESENT_LIST_ADD, clears the property in a finally block and fetches the latest dialog as a GiftDialog. I want two more gift scenarios. Copying those nine lines into each would triple the boilerplate. I am moving them into a private static helper that takes the gift lines and returns the dialog, and the existing test calls it with its unchanged text "21 500 3 from the team\n22 999 1 mystery\n". The helper also calls `deleteOnExit` on the temp file, which the inline version never cleaned up. It declares `throws Exception` because `serve`'s checked exceptions are not visible to me and every test already declares the same. The explanatory comment about item codes 999 and 500 stays next to the call in the existing test, where it describes the rows that are checked.

The first new gift case accepts the unknown-item row. Today that row is only rendered, and only its name, "알 수 없는 아이템", is checked. Nothing shows that accepting an item the client cannot name still reports it. A client could easily skip or zero out an unrecognised code. The existing accept produces "[giftIDX 1 21 500 3]", which is type 1 followed by gift, item and count. Following the same pattern, accepting row 1 must give "[giftIDX 1 22 999 1]". Before the click, the case also checks that row's count text "수량 : 1" and its message "mystery". After the click, it checks that the dialog closes and `bGiftboxClick` is cleared, exactly as for a named row. It asserts two rows first, so a failure there points at parsing rather than at the click.

The second new gift case uses a one-line server list, "24 500 1 welcome back hunter\n". The singular header "1개의 선물이 있습니다." is checked today only after `setList` builds the list by hand through Form_Gift_List. It is never checked on the path that starts from the server file, which is the path users actually hit. The case also uses a three-word message, to confirm that everything after the count is kept as one message. The row name must be "1,000 골드", since it is the same item code 500 the existing test names that way. The count must read "수량 : 1", and accepting must report "[giftIDX 1 24 500 1]".

There are edge cases I have chosen not to pin. The new tests make no claim about what the gift close button reports, about the version dialog's negative button, or about charge pages without `service.packages`. Nothing here shows their behaviour, and asserting a guess would only make the suite brittle. Every new expectation follows either from a value an existing assertion already fixes or from a rule an existing comment states.

None of this changes production behaviour. No existing check is dropped or loosened: the original email numbers are still in the array with the same two assertions, and the existing gift test still checks the same header and rows. The changes only add cases, extend the email number list, restore `min` after the email loop, and put the gift-file setup behind a shared helper.

@@ -60,6 +60,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/*
+	 * Writes the given "gift item count message" lines to a gift file, lets the server answer a
+	 * present-list request with it and returns the gift dialog that request opens.
+	 */
+	private static GiftDialog serveGifts(String lines) throws Exception {
+		File gifts = File.createTempFile("gifts", ".txt");
+		gifts.deleteOnExit();
+		Files.write(gifts.toPath(), lines.getBytes());
+		System.setProperty("hunter.gifts", gifts.getPath());
+		try {
+			serve(loveserver.SERVER_MSG_PRESENT_LIST_ADD, "");
+		} finally {
+			System.clearProperty("hunter.gifts");
+		}
+		return (GiftDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void privacyNeedsTheTickAndNoticeOpensCommentEvent() throws Exception {
 		Main main = start();
@@ -72,6 +89,12 @@
 		privacy.findViewById(R.id.IB_PaOk).performClick();
 		assertTrue(alert().contains("동의"));
 		assertTrue(privacy.isShowing());
+		// A refused OK reports nothing to the engine, however often it is pressed.
+		assertEquals("[]", calls.toString());
+		privacy.findViewById(R.id.IB_PaOk).performClick();
+		assertTrue(alert().contains("동의"));
+		assertTrue(privacy.isShowing());
+		assertEquals("[]", calls.toString());
 		privacy.findViewById(R.id.IB_PaCheckBox).performClick();
 		privacy.findViewById(R.id.IB_PaOk).performClick();
 		assertFalse(privacy.isShowing());
@@ -89,6 +112,22 @@
 	}
 
 	@Test
+	public void noticeWithoutCommentOnlyReportsItsClose() throws Exception {
+		Main main = start();
+		// With bComment off, closing the notice shows no comment message, leaves the flag off
+		// and reports only the notice result.
+		SharedActivity.bComment = false;
+		Dialog notice = run(LapService.SRVC_NOTICE, 0);
+		assertTrue(shadowOf((WebView) notice.findViewById(R.id.WV_Nt)).getLastLoadedUrl().contains("notice_main.asp"));
+		notice.findViewById(R.id.IB_NtOk).performClick();
+		assertFalse(notice.isShowing());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !main.getString(R.string.commentmsg).equals(alert()));
+		assertFalse(SharedActivity.bComment);
+		assertEquals("[result 2 1]", calls.toString());
+	}
+
+	@Test
 	public void bannerAndChargePages() throws Exception {
 		Main main = start();
 		WebView banner = main.findViewById(R.id.WV_Banner);
@@ -96,6 +135,12 @@
 		run(LapService.SRVC_BANNER, 1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(shadowOf(banner).getLastLoadedUrl().contains("banner_main.asp?pnum=1016440000&telco=g&gid=SUMMO"));
+		run(LapService.SRVC_BANNER, 0);
+		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding is not final: a later 1 shows the same view again, and repeating 0 keeps it GONE.
+		run(LapService.SRVC_BANNER, 1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		run(LapService.SRVC_BANNER, 0);
 		run(LapService.SRVC_BANNER, 0);
 		assertEquals(View.GONE, banner.getVisibility());
 
@@ -162,17 +207,25 @@
 		run(LapService.SRVC_CALL, 0);
 		assertEquals("tel:0801234567", shadowOf(main).getNextStartedActivity().getDataString());
 
-		String[] numbers = {"1016440000", "1012340003"};
+		// 1013000000 has a 3 but does not end in one, and 1012340013 ends in 13, so only the
+		// last digit decides.
+		String[] numbers = {"1016440000", "1012340003", "1013000000", "1012340013"};
 		// min is the phone number put into the mail text; only a number ending in 3, such as
-		// 1012340003, also adds the App ID with BASE64_PUBLIC_KEY.
-		for (String number : numbers) {
-			ReflectionHelpers.setStaticField(LapService.class, "min", number);
-			run(LapService.SRVC_EMAIL, 0);
-			// The started intent is a chooser, so the mail intent itself sits in EXTRA_INTENT.
-			Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-			assertTrue(text.startsWith("전화번호: " + number));
-			assertEquals(number.endsWith("3"), text.contains("App ID: " + main.BASE64_PUBLIC_KEY));
+		// 1012340003, also adds the App ID with BASE64_PUBLIC_KEY. min is restored afterwards so
+		// the other tests still see the default number.
+		String saved = ReflectionHelpers.getStaticField(LapService.class, "min");
+		try {
+			for (String number : numbers) {
+				ReflectionHelpers.setStaticField(LapService.class, "min", number);
+				run(LapService.SRVC_EMAIL, 0);
+				// The started intent is a chooser, so the mail intent itself sits in EXTRA_INTENT.
+				Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+				String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+				assertTrue(text.startsWith("전화번호: " + number));
+				assertEquals(number.endsWith("3"), text.contains("App ID: " + main.BASE64_PUBLIC_KEY));
+			}
+		} finally {
+			ReflectionHelpers.setStaticField(LapService.class, "min", saved);
 		}
 
 		// addShortcut broadcasts the launcher's INSTALL_SHORTCUT with the app name.
@@ -185,17 +238,9 @@
 	@Test
 	public void giftDialogShowsRowsAcceptsAndCloses() throws Exception {
 		Main main = start();
-		File gifts = File.createTempFile("gifts", ".txt");
-		Files.write(gifts.toPath(), "21 500 3 from the team\n22 999 1 mystery\n".getBytes());
-		System.setProperty("hunter.gifts", gifts.getPath());
-		try {
-			// The list request opens the gift dialog; its header counts the gifts, and item code
-			// 999 gets the unknown-item name while 500 gets a named row.
-			serve(loveserver.SERVER_MSG_PRESENT_LIST_ADD, "");
-		} finally {
-			System.clearProperty("hunter.gifts");
-		}
-		GiftDialog dialog = (GiftDialog) ShadowDialog.getLatestDialog();
+		// The list request opens the gift dialog; its header counts the gifts, and item code
+		// 999 gets the unknown-item name while 500 gets a named row.
+		GiftDialog dialog = serveGifts("21 500 3 from the team\n22 999 1 mystery\n");
 		assertEquals("2개의 선물이 있습니다.", text(dialog.findViewById(R.id.gift_txt_message)));
 		ListView list = dialog.findViewById(R.id.gift_listview);
 		View unknown = list.getAdapter().getView(1, null, list);
@@ -230,6 +275,42 @@
 	}
 
 	@Test
+	public void unknownGiftRowIsAcceptedLikeAnyOther() throws Exception {
+		Main main = start();
+		GiftDialog dialog = serveGifts("21 500 3 from the team\n22 999 1 mystery\n");
+		ListView list = dialog.findViewById(R.id.gift_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The unknown item keeps its own count and message, and accepting it reports its gift
+		// and item codes unchanged: gift 22, item 999, count 1.
+		View unknown = list.getAdapter().getView(1, null, list);
+		assertEquals("수량 : 1", text(unknown.findViewById(R.id.gift_item_txt_cnt)));
+		assertEquals("mystery", text(unknown.findViewById(R.id.gift_item_txt_message)));
+		main.bGiftboxClick = true;
+		unknown.findViewById(R.id.gift_item_btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.bGiftboxClick);
+		assertEquals("[giftIDX 1 22 999 1]", calls.toString());
+	}
+
+	@Test
+	public void singleGiftFromTheServer() throws Exception {
+		start();
+		// One line gives a one-gift header and a one-row list; a message of several words
+		// stays whole.
+		GiftDialog dialog = serveGifts("24 500 1 welcome back hunter\n");
+		assertEquals("1개의 선물이 있습니다.", text(dialog.findViewById(R.id.gift_txt_message)));
+		ListView list = dialog.findViewById(R.id.gift_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1,000 골드", text(row.findViewById(R.id.gift_item_txt_name)));
+		assertEquals("수량 : 1", text(row.findViewById(R.id.gift_item_txt_cnt)));
+		assertEquals("welcome back hunter", text(row.findViewById(R.id.gift_item_txt_message)));
+		row.findViewById(R.id.gift_item_btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[giftIDX 1 24 500 1]", calls.toString());
+	}
+
+	@Test
 	public void versionDialogsAndNetworkFailure() throws Exception {
 		Main main = start();
 		// With version 2.0 configured, the server-check dialog's positive button opens the
